Every screen built on the shared toolbar shows the up button, even a top-level screen with nowhere to go up to. Let a screen hide that button, from the start or later while it is running, and keep it visible for every screen that does not ask.

While the screen is created, onCreate calls supportActionBar?.setDisplayHomeAsUpEnabled(true) with a fixed value, so a subclass has no say in it. A subclass can call the same method with false after super.onCreate returns, but then it has to know how this class sets up its action bar and that the order matters. FragmentContainerBasedActivity extends this class, so its screens probably inherit the button whether or not it makes sense for them.

I want a protected property, isUpButtonVisible, that defaults to true and is read in onCreate instead of the literal. An overridable method would cover the choice at creation, but not a screen whose answer changes while it runs, for example when its fragments are pushed and popped. A property with a setter covers both: the value is stored, and once the screen is set up it is also passed to the action bar at once.

The delicate case is an assignment before super.onCreate, or in a subclass initialiser. Asking for supportActionBar that early can make AppCompat create the window's own action bar before setSupportActionBar runs. The setter therefore touches the action bar only when binding is initialised; before that it just stores the value, and onCreate applies it later. I leave setDisplayShowHomeEnabled(true) alone, because it is a separate display option. ToolbarBackStackListener calls initToolbar again, but that should not bring a hidden button back, since setting a navigation click listener on a Toolbar does not set an icon.

A subclass that never touches the property passes true, as today. One that assigns false before super.onCreate has no counterpart at present, because there is no such property to assign; with the property, onCreate passes false and no up button appears. Assigning true later shows the button immediately. A test should pin down the default, the early assignment, and switching in both directions after creation.

@@ -21,6 +21,20 @@
 abstract class ToolbarBasedActivity : AuthenticatedActivity() {
     lateinit var binding: ToolbarActivityBinding
 
+    /**
+     * Whether the toolbar shows the home-as-up button. Subclasses may set it at any time: before
+     * onCreate has set up the toolbar the value is only stored, afterwards it takes effect at once.
+     */
+    protected var isUpButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            // Asking for the action bar before the toolbar is installed could create the window's
+            // own one, so an early value is left for onCreate to apply.
+            if (::binding.isInitialized) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout and bind its views, failing when a required view is missing
@@ -43,10 +57,10 @@
 
         setSupportActionBar((binding.toolbarBinding as MapWeatherRenderer).toolbar as Toolbar)
         // The built-in title is hidden so that only tvTitle, filled by setTitle, shows text. The
-        // home-as-up button is enabled for navigation.
+        // home-as-up button is shown for navigation unless the subclass has already hidden it.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonVisible)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // Must come after binding is assigned, because it reads the toolbar from it.
